The district screen can hand back an address whose district id and district name do not match. When the chosen city has no districts, the name is cleared but the id from an earlier choice stays, so the address still points at a district of some other city. When the user then taps the district whose id the address already holds, the name is not written, so a blank or outdated name survives the choice. The returned address should always carry the tapped district's id and name, or neither when the city has none. The screen should otherwise close as it does now.

The address that leaves this screen describes the district with two values, an id and a name, and anything that reads it later has to trust that both speak of the same district. The present code writes them under different conditions in two separate places. Each place has a case in which only half of the pair is right.

The first case is in `success`. When the reply is null or has no entries, the code calls `market.setDistrictName("")`, puts the address in the result and closes. The comment there says plainly that the district id is left as it was. If the address came in with a district already chosen, that id goes back out beside an empty name. Someone looking at the address sees no district, while code that works by id still finds one.

This is easy to reach. CityActivity starts this screen and passes `market` along, so a user who edits an existing address and moves to a city without districts probably arrives here with the old district id still set. Whether the city step clears it first still has to be checked, but this screen should not depend on that, because it is the one that decides the district.

Take an address with district id "310" and name "East", and an empty list for the new city. Under the present lines the result holds id "310" and name "", so the id belongs to a place the user has just left. Under the new lines the result holds "" for both, which is what a city without districts ought to look like.

The second case is in `onItemClick`, and the first one feeds it. The tap handler writes id and name only if the tapped id differs from the one in the address. Suppose the address from the example, now id "310" with a blank name, is opened again for a city whose list contains "310" as "East". The user taps it, `sameStr` finds the ids equal, both setters are skipped, and the address returns with id "310" and name "". The user has made an explicit choice and still gets a blank. With the new lines the same tap returns "310" and "East".

The comparison gains nothing in return. When the ids are equal, writing the id again is harmless, and writing the name either changes nothing or repairs it. The same holds for a district whose name has changed in the list since the address was saved: the tap now brings the current name. The one thing lost is that an entry without a name would overwrite a good name on an equal id, but such an entry already does that today whenever the ids differ, so I do not treat it specially.

I could mend each place by itself, with one more setter in `success` and the condition dropped in the handler. That would work, but it leaves two copies of the same closing sequence: build the intent, put the address in under "_object", set RESULT_OK, turn `isAnim` off, call `finishActivity`. The mismatch came from two exits that each handled the pair in their own way. I prefer a single private method, `returnDistrict`, that takes id and name together and does the whole exit. The setters then have one caller, and neither exit can write half a pair.

For the city without districts I pass an empty string as the id rather than null. The name is already cleared with an empty string, so the two halves look alike, and code that reads the id is less likely to trip over it than over a null. Whatever later saves the address will now see an empty id where it used to see an outdated one. I should check that it accepts this, but sending the id of a district in another city is not a behaviour worth keeping.

The null reply keeps its present meaning. The code treats it like an empty list and ends the selection, and I leave that alone. It does mean that a null now clears the id as well as the name. If the presenter also delivered null after a failed request, that would deserve its own treatment, but the name is already lost in that case, and a lone id without a name is no better a result.

There is also a private field, `districtId`, that copies the id out of the address only to hand it to `adapter.setSelect`. Once the exit rewrites the id in `market`, that copy would be a second value that can disagree with the first, which is exactly the kind of trouble I want to remove. Reading `market.getDistrictId()` directly at the `setSelect` call gives the adapter the same value at the same moment, so the marking does not change. The `StringUtil` import goes too, since the comparison was what needed it.

The order on the way out must stay as it is: the result is set first, then `isAnim` becomes false, then the screen finishes. `setOnBackAnim` probably gets consulted during finishing, so the flag has to be down by then. The intent key and the result code stay the same, so CityActivity receives its address in the same form. The header comment speaks only of the name being cleared, and it has to mention the id as well.

A test should pin down the pair rather than the single fields. An address with "310" and "East" plus an empty list should return two empty strings, and so should a null reply. An address with "310" and a blank name, followed by a tap on the entry "310" named "East", should return both values filled. A tap on a different entry should return that entry's id and name, as it does now, and every one of these should end with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of the city in the "_object" address and returns that address with the
  * chosen district. Districts are requested by city id and delivered to success. A null or empty
- * reply returns at once with the district name cleared, so a city without districts still ends the
- * selection. A tap stores the district and closes with RESULT_OK, skipping the back animation.
+ * reply returns at once with the district id and name both cleared, so a city without districts
+ * still ends the selection and keeps no district of another city. A tap stores id and name of the
+ * district, even if its id is the current one. Both ways close with RESULT_OK, skipping the back
+ * animation.
  */
 package com.valbevik.zaoedian.market.ui.address;
 
@@ -18,7 +20,6 @@
 import com.valbevik.zaoedian.market.ui.address.adapter.ApCity;
 import com.valbevik.zaoedian.market.ui.address.bean.BeAdd;
 import com.valbevik.zaoedian.market.ui.address.bean.BeCity;
-import com.valbevik.zaoedian.market.util.StringUtil;
 import com.valbevik.zaoedian.market.view.SelectAddView;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 	private List<BeCity> listData = new ArrayList<>();
 	private ApCity adapter;
 	public SelectAddPerenter perenter;
-	private String districtId;
+	// District id and name in here are only ever written together, by returnDistrict.
 	private BeAdd market;
 	private boolean isAnim = true;
 
@@ -49,23 +50,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BeCity c = listData.get(position);
-				// If the tapped id equals the current district id, the fields stay as they are,
-				// but the address is still returned.
-				if (!StringUtil.sameStr(c.getId(), market.getDistrictId())) {
-					market.setDistrictId(c.getId());
-					market.setDistrictName(c.getKeyName());
-				}
-				Intent it = new Intent();
-				it.putExtra("_object", market);
-				setResult(RESULT_OK, it);
-				isAnim = false;
-				finishActivity();
+				// Also for the current district id: the name in the address may be blank or outdated.
+				returnDistrict(c.getId(), c.getKeyName());
 			}
 		});
-		districtId = market.getDistrictId();
 		adapter = new ApCity(this, listData);
 		// Only the current district id is passed for marking, with an empty name.
-		adapter.setSelect(districtId, "");
+		adapter.setSelect(market.getDistrictId(), "");
 		listView.setAdapter(adapter);
 		showfxDialog();
 		perenter.getAdd(market.getCityId());
@@ -84,13 +75,8 @@
 	@Override
 	public void success(List<BeCity> add) {
 		if (add == null || add.size() < 1) {
-			Intent it = new Intent();
-			// The district id is left as it was; only the name is cleared.
-			market.setDistrictName("");
-			it.putExtra("_object", market);
-			setResult(RESULT_OK, it);
-			isAnim = false;
-			finishActivity();
+			// No district to choose: the id of an earlier choice must not stay behind.
+			returnDistrict("", "");
 		} else {
 			listData.addAll(add);
 			adapter.notifyDataSetChanged();
@@ -102,4 +88,19 @@
 		perenter.onUnsubscribe();
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the district into the address and closes with RESULT_OK, skipping the back animation.
+	 * Id and name are always written together, so the returned address never mixes the id of one
+	 * district with the name of another. Two empty strings stand for a city without districts.
+	 */
+	private void returnDistrict(String id, String name) {
+		market.setDistrictId(id);
+		market.setDistrictName(name);
+		Intent it = new Intent();
+		it.putExtra("_object", market);
+		setResult(RESULT_OK, it);
+		isAnim = false;
+		finishActivity();
+	}
 }
